The test helpers can only read back what a player was told in two lossy ways. The first gives the keys of every message with no arguments. The second gives the newest message with arguments, but it flattens any component argument to its bare key, so a nested name or amount inside it is lost. When a check fails, the test only sees a mismatch on whatever it pulled out, not what was actually sent. Tests need to read the whole transcript, nested arguments included. They also need expectations that fail with the full list of messages, so a wrong or missing message can be diagnosed without rerunning.

Today the helpers read `p.received` in two places. `told` maps every message through `shortKey`, casts each result to a String and clears the list. It returns only keys, oldest first, with the "message.fenvatia." prefix removed and null for plain text. `said` removes just the last entry and casts it to `MutableComponent`. It builds a list of that message's short key followed by each argument put through `shortKey`. A component argument becomes its own short key, and anything else passes through as it is.

That covers the common cases, but it leaves gaps that show up as soon as a message nests. Suppose the newest message has key "message.fenvatia.claimed" and two arguments: a translatable component "message.fenvatia.outlaw" whose own argument is "Silas Crane", and the number 20. `told` gives ["claimed"]. `said` gives ["claimed", "outlaw", 20]. The outlaw's name never reaches the test, because `shortKey` looks only at `getKey()` and never at the nested component's `getArgs()`. Neither helper can answer "which outlaw was named".

The two helpers also disagree about what they consume. `told` forgets everything, while `said` forgets only the last message and leaves earlier ones in place for the next read. A test that calls `said` and then `told` gets the older messages back, which is easy to misread. `said` on an empty list throws `NoSuchElementException` from `removeLast`, which reads as a harness crash rather than a failed expectation. Because the list is built with `List.of(shortKey(c))`, a plain-text last message with a null key throws a NullPointerException instead of showing null.

The biggest weakness is what a failing test prints. Callers compare the lists these helpers return with whatever assertion they use. On a mismatch they see only the keys or the single flattened message they asked for. If the board sent an extra message, or sent the right key with the wrong reward, the test output does not show the rest of the transcript.

I want one faithful decoding of a message and a handful of expectations built on it. The decoding keeps the short key exactly as `shortKey` produces it, so keys match what tests already compare against. It decodes each argument that is itself a `MutableComponent` recursively instead of cutting it down. I hold the result in a small nested record carrying the key and the decoded argument list. A record is the natural fit here. Its generated `toString` prints the whole tree, for example Heard[key=claimed, args=[Heard[key=outlaw, args=[Silas Crane]], 20]], and that is exactly what a failure message should contain.

On top of that I add `heard`, which returns every message, oldest first, as decoded records and clears the list the same way `told` does. It casts each entry to `MutableComponent` just as `said` does, so a message of any other type fails in the same way it already would. For the example above, `heard` gives one record whose first argument is a record with key "outlaw" and argument "Silas Crane", and whose second argument is 20.

I leave `told` and `said` exactly as they are. No test in view calls them, and their results include the null-for-plain-text keys, the String cast and the partial consumption in `said`. Reimplementing them over the new decoding would be tidy. But it would make them call `getArgs()` on nested components, which they never did before, and it would change the NPE that `said` throws on plain text into a value. That is a behaviour change nobody asked for, so the new reading lives beside the old one rather than under it.

The expectations are where the diagnostics come from. `expectTold` takes the wanted short keys, reads the whole transcript, compares only the keys, and on a mismatch throws an AssertionError carrying the full decoded transcript. `expectSilence` fails if anything at all arrived since the last read and names it. `expectSaid` compares the newest message in the same flattened shape `said` returns. That lets existing comparisons move over directly. An empty transcript becomes an AssertionError instead of `NoSuchElementException`. Both messages go into the failure: the last one flattened, and the whole list. `find` searches back from the newest message for a given short key, compares with `Objects.equals` so a null key for plain text can be sought, and fails listing everything if nothing matches.

One thing I settle deliberately: every new reader consumes the whole transcript, including `expectSaid`, unlike `said`. Mixed consumption is the confusing part of the present pair, and an expectation that leaves stale messages behind would make the next expectation fail for reasons unrelated to its own step. The doc comments, except on `expectSilence`, say "forgets" plainly, as `told` and `said` already do.

The record carries three small readers. `num` reads an argument as a `Number` and returns its int value. That sidesteps the trap where a reward passed as a long would not equal an int literal in a list comparison. `keyAt` reads the short key of a component argument. `brief` produces the flattened said-style list. `brief` builds its list with `add` instead of `List.of`, so a null key stays null instead of throwing. That is new behaviour only for the new helper.

The edge cases follow from the decoding. Recursion depth is bounded by how deeply components nest in real messages, so there is no loop risk. Arguments that are strings, numbers or other objects pass through untouched, exactly as `shortKey` passes non-components through today. A plain literal component with a null key becomes a record with a null key and whatever arguments it reports. The decoded argument list is a mutable ArrayList so that null arguments are allowed, which `List.copyOf` would reject.

Beyond the new members, the file needs imports for `Arrays` (the varargs comparisons) and `Objects` (the null-safe key match). The header comment and the class doc should mention the new reading and the expectations, so the description of what the file offers stays true. The comments on `told` and `said` remain accurate as written.

As for what tests should pin down once this exists, a few checks matter most. A nested component argument should come back with its own arguments intact. `expectTold` should pass on an exact key sequence and throw with the transcript on an extra message. `expectSaid` on an empty transcript should throw AssertionError rather than `NoSuchElementException`. `find` should return the newest of two messages sharing a key. After any of these calls, `told` should return an empty list, which proves the transcript was forgotten.

@@ -3,14 +3,18 @@
  * spot and uses the board item on the block below it. click turns board-space (u, v) back into a
  * world hit just in front of the face, then runs the block's item use and, if asked, its
  * empty-hand use. post loads bounties through the block entity's load path. told and said read the
- * messages the player has received and clear them, so each message is seen only once.
+ * messages the player has received and clear them, so each message is seen only once. heard reads
+ * them whole, with component arguments decoded to any depth, and the expect helpers and find fail
+ * with that whole transcript when the player was told something else.
  */
 package com.fenvatia.block;
 
 import com.fenvatia.bounty.*;
 import com.fenvatia.registry.ModItems;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import net.minecraft.core.*;
@@ -27,7 +31,10 @@
 import net.minecraft.world.level.storage.*;
 import net.minecraft.world.phys.*;
 
-/** Test helpers: bounties, a board placed and clicked as a player does, and what the player was told. */
+/**
+ * Test helpers: bounties, a board placed and clicked as a player does, and what the player was told,
+ * read back whole or checked against what a test expects.
+ */
 public final class Boards {
     /**
      * Only static helpers; no instances.
@@ -123,6 +130,14 @@
         return a instanceof MutableComponent m ? m.getKey() == null ? null : m.getKey().replace("message.fenvatia.", "") : a;
     }
 
+    private static Heard decode(MutableComponent c) {
+        // Same short key as shortKey, but each argument that is itself a component is decoded in
+        // turn, so its own args survive instead of being cut down to a key.
+        List<Object> args = new ArrayList<>();
+        for (Object a : c.getArgs()) args.add(a instanceof MutableComponent m ? decode(m) : a);
+        return new Heard((String) shortKey(c), args);
+    }
+
     /** Keys of what the player was sent ("message.fenvatia." left off; null for plain text); forgets them. */
     public static List<String> told(ServerPlayer p) {
         // Reads every message in order, then clears the list so the next call sees only newer
@@ -130,6 +145,15 @@
         List<String> keys = p.received.stream().map(c -> (String) shortKey(c)).toList();
         p.received.clear();
         return keys;
+    }
+
+    /** Every message the player was sent, oldest first, each with its args decoded; forgets them. */
+    public static List<Heard> heard(ServerPlayer p) {
+        // Casts like said does, so a message that is not a MutableComponent fails here too.
+        List<Heard> out = new ArrayList<>();
+        for (Object c : p.received) out.add(decode((MutableComponent) c));
+        p.received.clear();
+        return out;
     }
 
     /** The last message as its short key and args (text args as keys); forgets it. */
@@ -143,10 +167,65 @@
         return out;
     }
 
+    /** Fails unless the player was sent exactly these short keys, in order; forgets them either way. */
+    public static void expectTold(ServerPlayer p, String... keys) {
+        List<Heard> got = heard(p);
+        List<String> want = Arrays.asList(keys), gotKeys = new ArrayList<>();
+        for (Heard h : got) gotKeys.add(h.key());
+        // The whole transcript, args included, goes into the failure so a wrong message is visible
+        // without a second read.
+        if (!gotKeys.equals(want)) throw new AssertionError("expected " + want + " but was told " + got);
+    }
+
+    /** Fails if anything was sent since the last read, naming what it was. */
+    public static void expectSilence(ServerPlayer p) {
+        List<Heard> got = heard(p);
+        if (!got.isEmpty()) throw new AssertionError("expected no messages but was told " + got);
+    }
+
+    /** Fails unless the newest message, in said's shape, equals want; unlike said, forgets everything. */
+    public static void expectSaid(ServerPlayer p, Object... want) {
+        List<Heard> got = heard(p);
+        // An empty transcript is a failed expectation, not the NoSuchElementException said throws.
+        if (got.isEmpty()) throw new AssertionError("expected " + Arrays.asList(want) + " but nothing was said");
+        List<Object> last = got.getLast().brief();
+        if (!last.equals(Arrays.asList(want)))
+            throw new AssertionError("expected " + Arrays.asList(want) + " but the last message was " + last + " in " + got);
+    }
+
+    /** The newest message with this short key, searching back from the end; fails naming all if none. Forgets them all. */
+    public static Heard find(ServerPlayer p, String key) {
+        List<Heard> got = heard(p);
+        for (int i = got.size() - 1; i >= 0; i--) if (Objects.equals(got.get(i).key(), key)) return got.get(i);
+        throw new AssertionError("no message " + key + " among " + got);
+    }
+
     public static int dropped(Level level, BlockPos pos, Item item) {
         // Sums the stack counts of matching item entities within 4 blocks of pos, so a spilled
         // stack counts in full.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4)).stream()
                 .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
+
+    /** One message: its short key (null for plain text) and its args, component args decoded as Heard. */
+    public record Heard(String key, List<Object> args) {
+        /** The arg at i as a number, so a long reward still compares as an int. */
+        public int num(int i) {
+            return ((Number) args.get(i)).intValue();
+        }
+
+        /** The short key of the component arg at i. */
+        public String keyAt(int i) {
+            return ((Heard) args.get(i)).key();
+        }
+
+        /** In said's shape: the key, then each arg with component args cut down to their keys. */
+        public List<Object> brief() {
+            // Built with add rather than List.of so a null key stays null.
+            List<Object> out = new ArrayList<>();
+            out.add(key);
+            for (Object a : args) out.add(a instanceof Heard h ? h.key() : a);
+            return out;
+        }
+    }
 }
